An mlongdiv whose longdivstyle is not written exactly as one of the known styles is laid out badly. A value with surrounding blanks, or one that names no style, falls through to the bracket drawing. There the separate result part is never positioned, so it overlaps the rest. A value that merely starts with "stacked" is drawn as stackedrightright. Such values should behave predictably. Blanks around a known style should be ignored. Any other value should look like the lefttop default, with its result shown above the dividend. The bracket should widen to cover a result that is wider than the dividend.

The layout chooses its drawing from the raw `pattern` string. There are three families. The first covers the three one-line styles, matched by exact `equals`. The second covers the stacked styles, matched by `pattern.startsWith("stacked") || pattern.endsWith("stackedrightright")`. Everything else goes to the final `else`, which the comment describes as "lefttop and righttop". Separately, `top` is true only for the exact strings "lefttop" and "righttop". That flag decides whether the dividend is the frame's second row and whether `result` is taken from child 2.

The trouble is the gap between those two tests. Take a value that is neither exactly lefttop nor righttop and not caught by the first two families, such as "foo" or " lefttop" with a leading blank. `top` is false, so `result` is child 2 and `dividend` is row 0. The `else` branch then sets `frame`, `divisor` and the decorations, but nothing in it ever calls `setX` or `setY` on `result`. The result part is left wherever it was before layout and lands on top of the frame or the bracket. The prefix test has a looser flaw as well. Any value starting with "stacked" goes into the stacked branch, and since it does not start with "stackedleft" it is drawn as stackedrightright.

I want the drawing decided by a resolved style, not by string prefixes on the raw value. A small table of the ten values the branches already draw, plus a resolver, does this. The resolver trims the value, returns the matching known style, and returns "lefttop" for anything else, including null. The branches then compare against a value that can only be one of the ten. The existing tests in them, such as `startsWith("short")`, `startsWith("medium")` and `startsWith("stackedleft")`, keep their meaning without change.

`top` must not follow the resolved style. It describes how the element has built its children: whether the result is the frame's first row or a part of its own. Per the class comment, that depends on the value being lefttop or righttop. The element probably tests the raw value exactly as the current line does, though that still has to be checked against the element. So I keep the raw value in a local named `given` and derive `top` from it as before. The resolved value takes the name `pattern`, so none of the branch conditions need to change. The new helper cannot be the reason `top` goes wrong, because `given` keeps exactly the old expression.

This split produces a new combination: a style resolved to lefttop or righttop whose element still delivered a separate result. That happens for " righttop" or for "foo". The bracket branch therefore has to place `result` itself. It goes above the bracket's bar, right-aligned with the frame, just as the result row sits over the dividend in the ordinary lefttop picture. Its top is `barY - gap - result.getHeight()`. That is negative relative to the frame. `box.shiftToTop()` runs right after the branch, and the baseline is computed afterwards from `frame.getY() + rowBase`, so the shift carries the baseline along.

A separate result can be wider than the dividend, for example a long quotient over a short dividend in a malformed or hand-written case. Right-aligning it over the frame would then push it left across the bracket and into the divisor. So the branch works with an inner width: the larger of the frame's width and the result's width. The frame is right-aligned inside it. The bracket rectangle, or for righttop the bar and the vertical line, spans that inner width plus the gap. The divisor on the right side starts after it. When `result` is null, which is the case for exact lefttop and righttop, the inner width is the frame's width. The frame then lands at `divisor.getWidth() + gap + bracket + gap` for lefttop and at 0 for righttop, and every line is drawn as today. The common cases do not move.

I considered placing the stray result inside the stacked or inline families instead, or treating unknown values as stackedrightright, which already has a slot for a separate result. But the class comment names lefttop as the default. A null value already means lefttop, so an unrecognised value should look the same as no value. The alternative of deriving everything from the number of children would make the layout guess at the element's structure, and that is less clear than reading the attribute.

A worked example uses mathsize 18, where `t` is 1 and `gap` is `(int) 2.7`, which is 2. Take a dividend row 18 high, so `bracket` is `max(3, 36 / 5)`, which is 7. The frame is 40 wide, the divisor 10, the result 20, and the value is "foo". Today the frame sits at x 21, the divisor at 0, and the bracket spans 42 from x 12. The result has no position assigned in that branch. With the change, the inner width is 40 and the frame stays at 21. The result goes to x 41, its right edge meeting the frame's at 61, and above the bar.

If the result in that example were 60 wide, the inner width becomes 60. The frame moves to x 41 and the result to x 21. The bracket rectangle becomes 62 wide, so the bar runs over the whole result width instead of stopping short of it.

A second example is " stackedleftleft" with a leading blank. Today neither `startsWith("stacked")` nor `endsWith("stackedrightright")` matches, so it gets the bracket with an unplaced result. After resolving, the value is "stackedleftleft". The stacked branch puts the divisor-over-result column on the left with the dividing lines, and the result is placed by the code already there. A value like "stackedfoo" no longer turns into stackedrightright. It resolves to lefttop, with its result over the dividend.

The one-line family is only reached for the exact three values after trimming. If the element did not recognise a blank-padded value, it may not have added the delimiter tokens. The branch already tolerates missing children 3 and 4 through the null checks in `add`, so the parts are still lined up on the baseline with gaps. I leave that as is.

Two comments become wrong and need updating. The class Javadoc should say that values are read without surrounding blanks and that unknown ones are drawn as lefttop with their separate result over the dividend. The bracket branch's comment should state that it also serves those values and places the result itself.

A test should pin down three things. An mlongdiv with an unknown longdivstyle should place the result above the dividend and right-aligned with it, not at its initial position. A padded " stackedleftleft" should lay out like "stackedleftleft". Plain lefttop and righttop should keep the same frame and divisor positions and baseline as now. A case with a result wider than the frame would check that the frame shifts right and the bar covers the result.

@@ -17,9 +17,16 @@
  * Box of mlongdiv. Child 0 is the stack frame (dividend and the steps below it), child 1 the
  * divisor. With longdivstyle lefttop (the default) or righttop the result is the frame's first row;
  * otherwise it is child 2, followed by the delimiter tokens the element adds for its style. The
- * parts are placed per longdivstyle and the bracket and lines drawn between them.
+ * parts are placed per longdivstyle and the bracket and lines drawn between them. A value is read
+ * without surrounding blanks; a value that names no known style is drawn as lefttop, with its
+ * separate result set over the dividend.
  */
 public class LongDivLayout extends MathBox {
+
+  // The longdivstyle values this layout draws; any other value is drawn as lefttop.
+  private static final String[] STYLES = {"lefttop", "stackedrightright", "mediumstackedrightright",
+      "shortstackedrightright", "righttop", "left/\\right", "left)(right", ":right=right", "stackedleftleft",
+      "stackedleftlinetop"};
 
   public LongDivLayout(final MathElement element, final MathBox parent) {
     super(element, parent);
@@ -35,13 +42,15 @@
       return;
     }
     final LongDiv enclosure = (LongDiv) getElement();
-    final String pattern = enclosure.getPattern() == null ? "lefttop" : enclosure.getPattern();
+    // The element builds its parts from the value as written; the drawing follows the style it names.
+    final String given = enclosure.getPattern() == null ? "lefttop" : enclosure.getPattern();
+    final String pattern = resolve(enclosure.getPattern());
     final MathMLStyle style = enclosure.getStyle();
     final HexColor color = BorderStyle.parseColor(style.getColor());
     final double size = style.getMathsize();
     final int t = Math.max(1, (int) Math.round(size / 18));
     final int gap = Math.max(1, (int) (size * 0.15));
-    final boolean top = "lefttop".equals(pattern) || "righttop".equals(pattern);
+    final boolean top = "lefttop".equals(given) || "righttop".equals(given);
 
     final MathBox frame = (MathBox) children.get(0);
     final MathBox divisor = (MathBox) children.get(1);
@@ -99,20 +108,28 @@
         box.getDecorations().add(EncloseLayout.line(barX, rowTop - gap, frame.getX() + frame.getWidth(), rowTop - gap, t, color));
       }
     } else {
-      // lefttop and righttop: the divisor beside a bracket that covers the dividend, the result
-      // above it.
+      // lefttop and righttop, and the values drawn as lefttop: the divisor beside a bracket that
+      // covers the dividend, the result above it. For lefttop and righttop themselves the result is
+      // the frame's first row; otherwise it is a part of its own, set here over the dividend and
+      // flush with its right end, the bracket as wide as the wider of the two.
       final int bracket = Math.max(3, rowHeight * 2 / 5);
       final boolean rightSide = "righttop".equals(pattern);
-      frame.setX(rightSide ? 0 : divisor.getWidth() + gap + bracket + gap);
+      final int inner = Math.max(frame.getWidth(), result == null ? 0 : result.getWidth());
+      final int innerX = rightSide ? 0 : divisor.getWidth() + gap + bracket + gap;
+      frame.setX(innerX + inner - frame.getWidth());
       frame.setY(0);
-      divisor.setX(rightSide ? frame.getWidth() + gap + t + gap : 0);
+      divisor.setX(rightSide ? inner + gap + t + gap : 0);
       divisor.setY(rowBase - baseline(divisor));
       final int barY = rowTop - t;
+      if (result != null) {
+        result.setX(innerX + inner - result.getWidth());
+        result.setY(barY - gap - result.getHeight());
+      }
       if (rightSide) {
-        box.getDecorations().add(EncloseLayout.line(0, barY, frame.getWidth() + gap, barY, t, color));
-        box.getDecorations().add(EncloseLayout.line(frame.getWidth() + gap, barY, frame.getWidth() + gap, rowTop + rowHeight, t, color));
+        box.getDecorations().add(EncloseLayout.line(0, barY, inner + gap, barY, t, color));
+        box.getDecorations().add(EncloseLayout.line(inner + gap, barY, inner + gap, rowTop + rowHeight, t, color));
       } else {
-        BorderStyle.paintBracket(box, new LayoutRect(divisor.getWidth() + gap, barY, frame.getWidth() + gap, rowHeight + t),
+        BorderStyle.paintBracket(box, new LayoutRect(divisor.getWidth() + gap, barY, inner + gap, rowHeight + t),
             style, t, color, bracket);
       }
     }
@@ -125,6 +142,20 @@
   @Override
   public void alignBaseline() {
     getBoxGroup().setTail(getBoxGroup().getBaseline());
+  }
+
+  // The known style a longdivstyle value names, read without surrounding blanks; lefttop for none.
+  private static String resolve(final String value) {
+    if (value == null) {
+      return "lefttop";
+    }
+    final String trimmed = value.trim();
+    for (int i = 0; i < STYLES.length; i++) {
+      if (STYLES[i].equals(trimmed)) {
+        return STYLES[i];
+      }
+    }
+    return "lefttop";
   }
 
   // Baseline of a part measured from its top; half its height when it has none.
